The guarded binding update in the photo compression flow reports its outcomes through four analytics blocks that are each built by hand, slot by slot, with their own temporary variables. The two error reports repeat the same four fields, and the two skip reports repeat the same four fields. The view lifecycle is also read in two different ways. This makes the guard hard to read and easy to let drift: a key, a fallback value or the field order could change in one copy only. Rework the guard so each report shape and the lifecycle read are defined once. Every event, key, value and log line must stay exactly as it is.

Today `invoke` does three things in order. It reads `fragment.binding` defensively. It decides whether the update may run, based on the binding, the view and the view lifecycle state. It then registers the completion listener on the main activity. The middle part is where the bulk of the code sits. Most of that code is not the update itself, which is only two lines (`isCompressing = false` and showing `iconView`). It is analytics reporting, and it is repeated four times.

The repetition falls into two pairs. The `binding_getter_error` report in the getter catch and the `binding_block_error` report around the update build the same payload: `fragment` from `PhotoCompressionFragment.class.getSimpleName()`, `error` from the exception message with "unknown" as the fallback, `error_type` from the exception's simple class name, and `stackTrace` from `Log.getStackTraceString`. The only differences are the event name and the exception. Both `binding_update_skipped` reports build `fragment`, `binding_null`, `view_null` and `lifecycle_state`. They differ only in how those three values are worked out.

The lifecycle read is the second source of awkwardness. The skip branch for a missing binding or view calls `getViewLifecycleOwner().getLifecycle().getCurrentState().name()` inside a try and falls back to "UNAVAILABLE". The destroyed branch stores the `State` in a nullable local and leaves it null on failure, then renders it as `state != null ? state.name() : "UNAVAILABLE"` when reporting. The two produce the same strings, but they are two different pieces of code for one idea. Someone adjusting the fallback in one place could easily miss the other.

The plan is to keep the control flow of the guard exactly as it is and move the repeated pieces out. The same branches stay in the same order with the same conditions, and the same `Log.e`, `WarningLogger.log` and `ErrorLogger.log` calls stay in place. One private static helper builds and sends an error report from an event name and an exception. Another builds and sends a `binding_update_skipped` report from `bindingNull`, `viewNull` and a lifecycle state string. A private instance helper reads the current view lifecycle state and returns null on any exception. A small static helper turns a possibly null state into its name or "UNAVAILABLE". Both skip paths then resolve the lifecycle through the same two helpers.

I considered going further and folding the whole guard into a single result value, some kind of outcome enum that one reporting switch then handles. The code half suggests this, because the three skip reasons and the error case look like an outcome type. But the branches log through different calls with different argument shapes. The first skip uses the `WarningLogger.log(String, String, String)` form. The destroyed skip uses the `WarningLogger.log(Class, String, String)` form. An outcome type would either have to carry that difference along or flatten it, and flattening would change log text. I also considered merging the two skip branches. They differ in whether the lifecycle name can be "NO_VIEW" and in the warning message, so merging them would be riskier than it is worth. Helpers that only own the payload shape give the deduplication without touching what is logged.

The getter catch keeps its `Log.e` line with the runtime class name from `photoCompressionFragment.getClass().getSimpleName()`. Only the analytics block below it becomes a call to the error helper with "binding_getter_error". The comment about messageless exceptions moves into the helper's own comment, since that is where the "unknown" fallback now lives. The comment above the try still describes the behaviour correctly: the failure is reported with fragment, error, error type and stack trace, and `binding` is then set to null.

In the skip branch, `bindingPresent` and the `WarningLogger.log` call stay as they are. The lifecycle string becomes `viewPresent ? lifecycleName(readLifecycleState()) : "NO_VIEW"`, and the report goes out with `!bindingPresent` and `!viewPresent`. The existing comment about NO_VIEW and UNAVAILABLE stays above that expression and is still accurate. The order of side effects is kept: the warning is logged first, then the lifecycle is read, then the event is sent. Previously the lifecycle was read after three pairs had been built. Building pairs has no side effects, so nothing observable moves.

In the else branch, the nullable `state` is now initialised from `readLifecycleState()`. The condition `state == null || state == DESTROYED` stays as it is, so a failed read is still treated like DESTROYED, as its comment says. The destroyed report passes `false` for `binding_null` and `!viewPresent` for `view_null`. `String.valueOf(false)` is "false", the same text the literal used to supply. The comment explaining why both are false stays beside the call. The lifecycle value goes through `lifecycleName(state)`, which is exactly the old ternary.

The block-error catch keeps its `ErrorLogger.log` call and sends "binding_block_error" through the error helper. Errors inside the update therefore still never reach the caller. The listener section after the guard is untouched, and `invoke` still returns `gy8.a`.

A few edge cases need attention. `MapsKt.mapOf` over a `Pair[]` keeps insertion order, and each helper fills slots 0 to 3 in the same order as before, so any consumer that depends on key order sees no change. Because `Lifecycle.State` is an enum, `name()` cannot throw on a non-null value. That means the old try around `.name()` in the skip branch caught nothing that the new read helper does not also catch, and the fallback stays "UNAVAILABLE" in every failure case. The `marker` and `activityMarker` locals stay where they are. They reference static fields that probably matter for class initialisation, and nothing here gives a reason to touch them.

Two examples check the result. First, the binding getter throws an `IllegalStateException` with no message. Before and after, `Log.e` logs "withBinding getter failed in " followed by the runtime class name, and `binding_getter_error` carries fragment "PhotoCompressionFragment", error "unknown" and error_type "IllegalStateException", plus the stack trace. Then the view check runs. Second, the binding is null, the view exists and the view lifecycle is RESUMED. Before and after, the warning reads "withBinding skipped (binding=false, viewPresent=true) in " and `binding_update_skipped` carries binding_null "true", view_null "false" and lifecycle_state "RESUMED". If `getViewLifecycleOwner()` throws in that same situation, lifecycle_state is "UNAVAILABLE" both before and after.

The fragment invokes this action from its permission observer with `ProcessingState.SEARCH`. That call site constructs the class and calls `invoke()`, and both stay exactly as they are. All new members are private, so no other code can come to depend on them.

A test should pin down each event's exact payload on each path. That means the getter failure with and without a message, the skip with a missing binding, the skip with a missing view ("NO_VIEW"), the skip with a present view whose lifecycle read throws ("UNAVAILABLE"), the destroyed path with a DESTROYED state and with a failed read, and an exception thrown while setting the icon visibility. Each case should check key order and values. A separate case should confirm that the listener is still launched with "search_result" for SEARCH after a skipped update.

@@ -36,20 +36,7 @@
             binding = photoCompressionFragment.binding;
         } catch (Exception e) {
             Log.e("BaseFragment", "withBinding getter failed in ".concat(photoCompressionFragment.getClass().getSimpleName()), e);
-            Pair[] getterParams = new Pair[4];
-            String simpleName = PhotoCompressionFragment.class.getSimpleName();
-            getterParams[0] = new Pair<>("fragment", simpleName);
-            String message = e.getMessage();
-            // Exceptions without a message are reported as "unknown".
-            if (message == null) {
-                message = "unknown";
-            }
-            getterParams[1] = new Pair<>("error", message);
-            String errorType = e.getClass().getSimpleName();
-            getterParams[2] = new Pair<>("error_type", errorType);
-            String stackTraceString = Log.getStackTraceString(e);
-            getterParams[3] = new Pair<>("stackTrace", stackTraceString);
-            AnalyticsTracker.Companion.getInstance().logEvent("binding_getter_error", MapsKt.mapOf(getterParams));
+            reportError("binding_getter_error", e);
             binding = null;
         }
         View view = photoCompressionFragment.getView();
@@ -60,42 +47,19 @@
             boolean bindingPresent = binding != null;
             String fragmentName = PhotoCompressionFragment.class.getSimpleName();
             WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + viewPresent + ") in ", fragmentName, "BaseFragment");
-            Pair[] skippedParams = new Pair[4];
-            String skippedFragmentName = PhotoCompressionFragment.class.getSimpleName();
-            skippedParams[0] = new Pair<>("fragment", skippedFragmentName);
-            skippedParams[1] = new Pair<>("binding_null", String.valueOf(!bindingPresent));
-            skippedParams[2] = new Pair<>("view_null", String.valueOf(!viewPresent));
             // The state is NO_VIEW when there is no view. It is UNAVAILABLE when a view exists but
             // its lifecycle cannot be read.
-            String lifecycleState = "NO_VIEW";
-            if (viewPresent) {
-                try {
-                    lifecycleState = photoCompressionFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                } catch (Exception ignored) {
-                    lifecycleState = "UNAVAILABLE";
-                }
-            }
-            skippedParams[3] = new Pair<>("lifecycle_state", lifecycleState);
-            AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(skippedParams));
+            String lifecycleState = viewPresent ? lifecycleName(readLifecycleState()) : "NO_VIEW";
+            reportSkipped(!bindingPresent, !viewPresent, lifecycleState);
         } else {
             // Here both binding and view exist. A failure to read the lifecycle leaves state null,
             // which is handled the same as DESTROYED.
-            androidx.lifecycle.Lifecycle.State state = null;
-            try {
-                state = photoCompressionFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-            } catch (Exception ignored) {
-            }
+            androidx.lifecycle.Lifecycle.State state = readLifecycleState();
             if (state == null || state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
                 WarningLogger.log(PhotoCompressionFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                Pair[] destroyedParams = new Pair[4];
-                String destroyedFragmentName = PhotoCompressionFragment.class.getSimpleName();
-                destroyedParams[0] = new Pair<>("fragment", destroyedFragmentName);
                 // binding_null is fixed at false because this branch needs a binding. view_null is
                 // also always false here because viewPresent is true.
-                destroyedParams[1] = new Pair<>("binding_null", "false");
-                destroyedParams[2] = new Pair<>("view_null", String.valueOf(!viewPresent));
-                destroyedParams[3] = new Pair<>("lifecycle_state", state != null ? state.name() : "UNAVAILABLE");
-                AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(destroyedParams));
+                reportSkipped(false, !viewPresent, lifecycleName(state));
             } else {
                 // Errors inside the update are caught and reported as binding_block_error, so they
                 // never reach the caller.
@@ -104,19 +68,7 @@
                     binding.iconView.setVisibility(0);
                 } catch (Exception blockError) {
                     ErrorLogger.log(PhotoCompressionFragment.class, "withBinding ERROR in ", "BaseFragment", blockError);
-                    Pair[] errorParams = new Pair[4];
-                    String errorFragmentName = PhotoCompressionFragment.class.getSimpleName();
-                    errorParams[0] = new Pair<>("fragment", errorFragmentName);
-                    String blockMessage = blockError.getMessage();
-                    if (blockMessage == null) {
-                        blockMessage = "unknown";
-                    }
-                    errorParams[1] = new Pair<>("error", blockMessage);
-                    String blockErrorType = blockError.getClass().getSimpleName();
-                    errorParams[2] = new Pair<>("error_type", blockErrorType);
-                    String blockStackTrace = Log.getStackTraceString(blockError);
-                    errorParams[3] = new Pair<>("stackTrace", blockStackTrace);
-                    AnalyticsTracker.Companion.getInstance().logEvent("binding_block_error", MapsKt.mapOf(errorParams));
+                    reportError("binding_block_error", blockError);
                 }
             }
         }
@@ -132,4 +84,43 @@
         }
         return gy8.a;
     }
+
+    // Reads the current state of the view lifecycle. Any failure to read it gives null.
+    private androidx.lifecycle.Lifecycle.State readLifecycleState() {
+        try {
+            return this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Names a lifecycle state for analytics, or UNAVAILABLE when it could not be read.
+    private static String lifecycleName(androidx.lifecycle.Lifecycle.State state) {
+        return state != null ? state.name() : "UNAVAILABLE";
+    }
+
+    // Sends binding_update_skipped with fragment, binding_null, view_null and lifecycle_state.
+    private static void reportSkipped(boolean bindingNull, boolean viewNull, String lifecycleState) {
+        Pair[] params = new Pair[4];
+        params[0] = new Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName());
+        params[1] = new Pair<>("binding_null", String.valueOf(bindingNull));
+        params[2] = new Pair<>("view_null", String.valueOf(viewNull));
+        params[3] = new Pair<>("lifecycle_state", lifecycleState);
+        AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(params));
+    }
+
+    // Sends a failure event with fragment, error, error type and stack trace. Exceptions without
+    // a message are reported as "unknown".
+    private static void reportError(String eventName, Exception error) {
+        Pair[] params = new Pair[4];
+        params[0] = new Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName());
+        String message = error.getMessage();
+        if (message == null) {
+            message = "unknown";
+        }
+        params[1] = new Pair<>("error", message);
+        params[2] = new Pair<>("error_type", error.getClass().getSimpleName());
+        params[3] = new Pair<>("stackTrace", Log.getStackTraceString(error));
+        AnalyticsTracker.Companion.getInstance().logEvent(eventName, MapsKt.mapOf(params));
+    }
 }
